In the treatment cart, a registered member whose password has never been set gets the password field, the remarks and the forget-password entry, but is never asked to accept the treatment terms. A member who already has a password gets a terms checkbox on the same form. Both are registered members filling in a password for the same treatment, so both should see the terms. Please show the same terms checkbox, unticked and with the same clickable terms text, as the last entry for members without a password. What members with a password see must stay as it is.

The mapper turns a registration status into the next cart state, and it treats two kinds of registered member separately. When `isSetPassword` is true, it appends `PasswordItem("")`, `ForgetPasswordItem(true)` and a `TermsAndConditionsCheckBoxItem`. When `isSetPassword` is false, it appends `PasswordItem("")`, `PasswordRemarksItem` and `ForgetPasswordItem(false)`, and then stops. The comment above those calls says outright that no terms checkbox is added.

The gap matters because the second member is still offered a password field. The remarks and the different forget-password entry tell that member how to obtain a password, but the form asks for the same kind of login as the first one. The treatment terms come from the cart response and do not depend on the member's password history, so I see no reason in this code for only one of the two members to be asked to accept them.

The cause is purely structural. Everything needed for the checkbox is built inline in the branch for a set password: the joined descriptions, the resource text, the clickable span and the item itself. None of it reads `registrationStatus`. It uses only `response` and `holder`, which are constructor properties and therefore equally available to the other branch. The second branch simply has no way to reach that code where it stands now.

I could copy the block into the second branch, but that would leave two versions of the span arithmetic and of the terms text to keep in step. Instead I move the construction into a private function, `createTermsItem`, which returns a `TermsAndConditionsCheckBoxItem`, and let both branches append its result. Returning the item, rather than passing the mutable list in, keeps the order of the entries readable in each branch, where the other `controllerItems.add` calls already are.

Another possibility is to merge the two branches and vary only the items that differ. I prefer not to, because the branches already append different entries and pass different values to `ForgetPasswordItem`, so a merged version would need conditions in the middle of the list. Making the checkbox a constructor option does not appeal either. `TreatmentLoginResponseHandler` creates the mapper with `holder` and `response`, and an option that it does not set would leave the gap open. The constructor therefore keeps its two parameters.

Take a member with `isRegistered` true and `isSetPassword` false, and a cart whose list holds only a `MobileNoItem`. Under the present lines the resulting list has four entries: the mobile item, `PasswordItem("")`, `PasswordRemarksItem` and `ForgetPasswordItem(false)`. Under the new lines it has five, with the terms checkbox last. Its `id` is "default", its `isChecked` is false and its `termsAndConditionsDesc` is empty, exactly as for a member with a password.

For the same cart with `isSetPassword` true, the list has four entries today: the mobile item, `PasswordItem("")`, `ForgetPasswordItem(true)` and the checkbox. It has the same four in the same order afterwards, because `createTermsItem` does the same work with the same inputs at the same point in the sequence. This is the part I want to keep strictly unchanged, so I carry the statements over as they are and do not use the move to rework them.

That includes the span calculation. If the clickable part is found at index 11 and is 15 characters long, the span covers 11 to 26. If the part is not found, `start` falls back to 0 and `end` becomes 15, so the first 15 characters are clickable. The fallback is crude, since it relies on the resource text being at least as long as the part, but changing it would alter what members with a password get, and that is outside this request. Both kinds of member now share the behaviour.

A cart response without terms also needs a decision. If any step of the chain from `responseResult` to `termsAndConditions` is null, the joined string is empty, and today the checkbox is still shown, with a span that carries an empty text. I keep that rule for the member without a password too. Hiding the checkbox for only one of them would bring back the kind of difference this work is meant to remove.

The remaining statuses stay out of it. According to the KDoc on `invoke`, a registered member with a null password status, or a null `isRegistered`, reaches the third branch, and false reaches `else`. Neither of them calls the new function. In `else` only the loading flag and the navigation target are set, so an unregistered member still goes to the semi-member registration without a checkbox in this cart. The file header, the KDoc and the comments on the second branch need to describe the new rule, because two of them currently tie the checkbox to a set password.

One thing outside this class deserves a check. The code that handles submission probably looks for an unticked terms checkbox among the controller items, and it would then hold back a member without a password until the box is ticked. That is the desired effect, but it has to be confirmed that this code goes by the item being present and not by the member having a password. It is also worth confirming that the forget-password entry stays usable while the box is unticked, since this member needs it to get a password at all.

A test should feed the mapper a status with `isRegistered` true and `isSetPassword` false and assert the full order of the appended entries, with one unticked checkbox at the end. A second case should pin the order for a set password, so that the move is shown to change nothing there. Two more, with a null `isSetPassword` and with `isRegistered` false, should assert that no checkbox is appended. `SpannableString` is an Android class, so these tests need an environment that provides a working implementation of it, and with that in place they can also compare the span's start and end for both kinds of member.

@@ -2,8 +2,8 @@
  * Builds the next treatment-cart state from a member registration status. Each branch reads the
  * current state from the cart view model and casts it, which throws if it is not a CartViewState.
  * Registered members get the mobile number locked and password items appended. A member whose
- * password is set also gets a terms checkbox built from the treatment cart response, and
- * unregistered members get a navigation target instead.
+ * password status is known also gets a terms checkbox built from the treatment cart response,
+ * whether or not the password has been set. Unregistered members get a navigation target instead.
  */
 package com.torrenor.gratus.ui.cart
 
@@ -26,7 +26,8 @@
     /**
      * Branches are checked in order, and the third (isRegistered not false) would also match the
      * first two, so it must stay after them; registered true with password null, or registered
-     * null, both reach it, while registered false reaches else.
+     * null, both reach it, while registered false reaches else. Only the first two branches append
+     * the terms checkbox, always as the last item.
      */
     override fun invoke(registrationStatus: GetMemberForRegistrationStatus): CartViewState = when {
         // murf in treatment cart:, member registered, set password before, only support password login
@@ -53,38 +54,7 @@
             // password, then the terms checkbox.
             controllerItems.add(PasswordItem(""))
             controllerItems.add(ForgetPasswordItem(true))
-            // All terms descriptions joined one per line; a null at any step of the response chain
-            // gives an empty string.
-            val tncString = response.responseResult?.getShoppingCartForTreatment?.termsAndConditions?.joinToString(
-                separator = "\n",
-                transform = TermAndConditionDescriptionMapper
-            ) ?: ""
-
-            val resTnc = holder.application.getString(R.string.treatment_cart_tnc)
-            val tncSS = SpannableString(
-                resTnc
-            )
-            val clickableSpan = TreatmentTncClickableSpan(holder, tncString)
-            val tncPart = holder.application.getString(R.string.treatment_cart_tnc_part_treatment_terms)
-            // The span covers the clickable part of the resource text; a part found at index 11
-            // that is 15 characters long spans 11 to 26, and a part that is not found starts at 0.
-            val start = if (resTnc.indexOf(tncPart) >= 0) {
-                resTnc.indexOf(tncPart)
-            } else {
-                0
-            }
-            val end = start + tncPart.length
-            // Exclusive-exclusive means text inserted at either edge of the span is not covered by
-            // it.
-            tncSS.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            controllerItems.add(
-                TermsAndConditionsCheckBoxItem(
-                    id = "default",
-                    isChecked = false,
-                    spannableString = tncSS,
-                    termsAndConditionsDesc = ""
-                )
-            )
+            controllerItems.add(createTermsItem())
 
             prevState.copy(
                 isLoading = false,
@@ -93,7 +63,8 @@
             )
         }
 
-        // murf in treatment cart:, member registered, not set password before, only support forgot password
+        // murf in treatment cart:, member registered, not set password before, only support forgot password,
+        // the treatment terms have to be accepted here as well
         registrationStatus.isRegistered == true && registrationStatus.isSetPassword == false -> {
             val prevState = holder.cartViewModel.viewState() as CartViewState
             val controllerItems = (holder.cartViewModel.viewState() as CartViewState).controllerItems.toMutableList()
@@ -107,10 +78,12 @@
             }
 
             // Without a set password, the remarks item sits between password and forget password,
-            // the forget item gets false instead of true, and no terms checkbox is added.
+            // and the forget item gets false instead of true. The terms checkbox comes last, the
+            // same as for a member whose password is set.
             controllerItems.add(PasswordItem(""))
             controllerItems.add(PasswordRemarksItem)
             controllerItems.add(ForgetPasswordItem(false))
+            controllerItems.add(createTermsItem())
 
             prevState.copy(
                 isLoading = false,
@@ -148,4 +121,41 @@
             )
         }
     }
+
+    /**
+     * Builds the unticked terms checkbox, whose clickable part opens the terms of the treatment
+     * cart response.
+     */
+    private fun createTermsItem(): TermsAndConditionsCheckBoxItem {
+        // All terms descriptions joined one per line; a null at any step of the response chain
+        // gives an empty string.
+        val tncString = response.responseResult?.getShoppingCartForTreatment?.termsAndConditions?.joinToString(
+            separator = "\n",
+            transform = TermAndConditionDescriptionMapper
+        ) ?: ""
+
+        val resTnc = holder.application.getString(R.string.treatment_cart_tnc)
+        val tncSS = SpannableString(
+            resTnc
+        )
+        val clickableSpan = TreatmentTncClickableSpan(holder, tncString)
+        val tncPart = holder.application.getString(R.string.treatment_cart_tnc_part_treatment_terms)
+        // The span covers the clickable part of the resource text; a part found at index 11
+        // that is 15 characters long spans 11 to 26, and a part that is not found starts at 0.
+        val start = if (resTnc.indexOf(tncPart) >= 0) {
+            resTnc.indexOf(tncPart)
+        } else {
+            0
+        }
+        val end = start + tncPart.length
+        // Exclusive-exclusive means text inserted at either edge of the span is not covered by
+        // it.
+        tncSS.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TermsAndConditionsCheckBoxItem(
+            id = "default",
+            isChecked = false,
+            spannableString = tncSS,
+            termsAndConditionsDesc = ""
+        )
+    }
 }
